The font-size confirmation dialog always confirms the new size by itself after exactly ten seconds. Callers cannot make that window shorter or longer. They also cannot switch it off for screens where the size should only change on an explicit tap.

Callers should be able to choose how many seconds the countdown runs, or turn automatic confirmation off entirely. When it is off, no countdown text should be shown and only the buttons should close the dialog. Existing callers that do not ask for anything should keep today's ten-second behaviour unchanged.

Today `startCountdown` builds a `CountDownTimer` with a fixed `10 * 1000` millisecond length and a one-second interval, and makes `countdownView` visible before starting it. `onTick` shows the remaining seconds, and `onFinish` calls `positiveButton.callOnClick()`, so the scale is applied without the user doing anything. There is no way for a caller to influence that length. There is also no way to say "never confirm by itself", because the only constructor takes a context and a `FontScaleSetting`.

The countdown is a policy decision made inside the dialog. Different screens may reasonably want different behaviour. A settings screen where the user deliberately picked a size can tolerate a short auto-confirm. A place where an ad follows the confirmation might prefer that nothing happens without a tap. Hard-coding ten seconds forces the same policy everywhere.

I want one number to express both ideas. It is a countdown length in seconds, where zero or anything below it means auto-confirm is off. A separate boolean plus a duration would allow meaningless combinations, such as "disabled with 7 seconds". A single value avoids that. I clamp negative input to zero with `Math.max(0, …)`, so the stored value is always either a positive duration or the off marker. For example, passing -3 behaves exactly like passing 0.

For the API I add a three-argument constructor that takes the seconds. The existing two-argument constructor delegates to it with a public constant of 10, so both places that build the dialog today keep getting a ten-second countdown without touching them. One of those callers keeps the dialog in a local variable before showing it, so a setter is also convenient. The setter stores the clamped value and takes effect the next time the countdown starts. Because the countdown starts from `onCreate` or from the config callback, setting it before `show()` is enough. A running timer keeps the length it was created with, since the value is only read when the `CountDownTimer` is constructed. I document that rather than restarting a live timer from the setter, because restarting would reset what the user is already watching. A getter and an `isAutoConfirmEnabled` check round it out, and `startCountdown` uses the latter.

Inside `startCountdown` the order matters. It still looks up `countdownView` first and calls `stopCountdown()` so any earlier timer is cancelled. Only then does it decide. When auto-confirm is off, it sets the view to `View.INVISIBLE` and returns without creating a timer. I use INVISIBLE rather than GONE for the same reason `stopCountdown` does: the comment there says the dialog should not change size. Setting it explicitly also means I don't rely on whatever visibility the layout gives the view at first. When auto-confirm is on, the view becomes visible and the timer is created with `countdownSeconds * 1000L`. The `L` keeps the multiplication in long arithmetic, so an unusually large value cannot overflow an int before it reaches the timer.

The rest of the dialog mostly does not need to know about the off state. `stopCountdown` already checks `countDownTimer != null` before touching the view. In the off state the timer is never assigned, so `onPositiveClick` and `onNegativeClick` call it harmlessly. The config callback in `onCreate` still preloads the ad according to `adType` and still calls `startCountdown` when the user has not declined. With auto-confirm off, that call only hides the countdown text, which is what I want. A late config answer cannot start a timer that the caller switched off. The ad choice on the positive path is unaffected, because it reads `adType`, not the countdown.

Under the present lines, a dialog made with the two-argument constructor runs a 10000 ms timer. A tick at 9999 ms shows 9 + 1 = 10, a tick at 500 ms shows 0 + 1 = 1, and `onFinish` presses the positive button. Under the new lines the same constructor passes 10, so the timer is `10 * 1000L`, the same ticks show the same numbers, and `onFinish` still presses the button. With a value of 5, the timer is 5000 ms and a tick at 4999 ms shows 4 + 1 = 5, so the "+ 1" rule still makes the first visible number equal the chosen length. With a value of 0, no timer exists, the countdown text is invisible, and the dialog stays open until one of the buttons is tapped.

The `onTick` comment currently says the "+ 1" makes the first tick show 10 instead of 9. That is only true for the default length now. I reword it to speak of the full number of seconds and keep the 9999 and 500 ms examples tied to the ten-second default. The header comment describes a "ten-second countdown". I change it to say the countdown defaults to ten seconds and that callers can change or switch it off. The comment in `onCreate` that explains when the countdown starts also gets a sentence about the off state, because otherwise a reader would expect a visible countdown in both branches.

I considered letting `onFinish` itself check a flag and skip the click, which would keep the visible countdown but stop it from acting. That would leave a number counting down to nothing, which is confusing. It is better to show no countdown at all when nothing will happen at the end. I also considered making the countdown length part of `FontScaleSetting`. That type describes a font size, name and scale, not how this particular dialog behaves, and other code probably builds those settings for unrelated reasons. So the option belongs on the dialog.

There is one subtlety in the delegating constructor. The `setting` field is final and is still assigned exactly once, in the three-argument constructor. The two-argument one only calls `this(...)`. `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `setListener(this)` run in the same order as before. The clamped seconds are stored before `setListener`, which does not read them anyway.

A test should pin down a few things. The two-argument constructor reports 10 seconds and auto-confirm enabled. Passing 0 or a negative value reports 0 and disabled. After `startCountdown` with auto-confirm off, `countDownTimer` is null and `countdownView` is INVISIBLE. With a positive value, the first tick text reads that number followed by "s秒后确认生效". It is also worth checking that declining before the config callback still prevents any timer in both modes, and that a positive tap with auto-confirm off applies the scale through the same ad or direct path as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog for a chosen font size and applies it, either when the user taps the
- * positive button or automatically after a ten-second countdown. When SettingsBridge reports the
+ * positive button or automatically after a countdown. The countdown defaults to ten seconds; a
+ * caller can choose another length or switch automatic confirmation off, in which case no countdown
+ * is shown and only the buttons close the dialog. When SettingsBridge reports the
  * cached flag as enabled, an integer ad type is fetched asynchronously from AppConfig first and
  * stored in adType. The matching ad is then preloaded, and the countdown starts only after that
  * answer. The positive path later reads adType to pick the ad call, whose callback applies the
@@ -39,17 +41,51 @@
 
 public class FontScaleConfirmDialog extends BaseDialog implements BaseDialog.ButtonListener {
 
+    /** Countdown length used when the caller does not choose one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
     public final FontScaleSetting setting;
     public CountDownTimer countDownTimer;
     /** Set by the negative button, so that a config answer arriving later starts no countdown. */
     public boolean declined;
+    /**
+     * Seconds before the dialog confirms by itself. Zero switches automatic confirmation off, so
+     * only the buttons close the dialog.
+     */
+    private int countdownSeconds;
 
     public FontScaleConfirmDialog(Context context, FontScaleSetting setting) {
+        this(context, setting, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds seconds before the positive button is pressed automatically; zero or
+     *                         a negative value disables the automatic confirmation
+     */
+    public FontScaleConfirmDialog(Context context, FontScaleSetting setting, int countdownSeconds) {
         super(context, R.layout.dialog_set_font_confirm, false);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.setting = setting;
+        this.countdownSeconds = Math.max(0, countdownSeconds);
         setListener(this);
+    }
+
+    /**
+     * Changes the countdown length. It takes effect the next time the countdown starts, so it is
+     * meant to be called before show(); a timer already running keeps its length. Zero or a
+     * negative value disables the automatic confirmation.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = Math.max(0, countdownSeconds);
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    public boolean isAutoConfirmEnabled() {
+        return countdownSeconds > 0;
     }
 
     public TextView countdownView;
@@ -68,7 +104,8 @@
         ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         message.setText(ssb);
         // When the flag is on, the countdown waits for the config callback. Otherwise it starts at
-        // once, and adType keeps its default.
+        // once, and adType keeps its default. With automatic confirmation switched off,
+        // startCountdown only keeps the countdown text hidden in either case.
         if (SettingsBridge.isCachedEnabled()) {
             int adConfigId = -1;
             if (TextUtils.equals(AppEnvironment.getInstance().getConfig().getChannelId(), "7402002")) {
@@ -140,12 +177,19 @@
         // Cancels any earlier timer before a new one is made, so a repeated call cannot leave two
         // timers running.
         stopCountdown();
+        if (!isAutoConfirmEnabled()) {
+            // With automatic confirmation off no timer runs, and the countdown text stays hidden
+            // while keeping its layout space, as in stopCountdown.
+            countdownView.setVisibility(View.INVISIBLE);
+            return;
+        }
         countdownView.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding 1 makes the first tick show 10 instead of 9. A tick at 9999 ms gives 9 +
-                // 1 = 10, and one at 500 ms gives 0 + 1 = 1.
+                // Adding 1 makes the first tick show the full number of seconds instead of one
+                // less. With the default of 10 seconds, a tick at 9999 ms gives 9 + 1 = 10, and
+                // one at 500 ms gives 0 + 1 = 1.
                 countdownView.setText(QfqStringUtil.format("%ds秒后确认生效", millisUntilFinished / 1000 + 1));
             }
 
